The service tests check pause and resume only through isPlaying(). Nothing checks where a song is once it has been paused. Nothing checks that resuming by togglepause, by play() without a URL, by the fade-in message or after a phone call carries on from that spot rather than starting over. The call test only covers a call that arrives during playback. A call that arrives while the user has paused is never exercised, even though it must not start the music when it ends. These cases should be covered for both services, since the resume paths are where playback position is most likely to be lost.

The suite drives PlaybackService and SgSearchService mostly through isPlaying(). In ssCommandsPauseResumeAndPlayTheLoadedStream the pause, play and togglepause actions are sent, and after each one the test only asks whether the service is playing. sgCommandsDriveTheOpenedSong does the same for the SG actions. That confirms the state flips, but not what happens to the position. A pause that quietly called stop and a resume that reopened the stream would pass all of these checks. The song would still be playing, only from the start.

getPosition() is already read in three places. The SG command test uses it to show that "previous" goes back to 0 after two seconds of play. The two error tests use it to show -1 when nothing is open. So the position is reachable and meaningful. It also moves with simulated time under the MediaPlayer shadow, which is what the "previous" check relies on.

The call test, sgCallsPauseAndTheEndOfTheCallFadesBackIn, has the same gap. It goes off-hook right after songOpened(), when the position is still at or near 0. So a resume that restarted the song would look identical to one that continued. It also checks resumeAfterCall only for a call that arrives during playback. The opposite case is untested: the user pauses, a call comes and goes, and the music must stay paused. resumeAfterCall exists to tell those two cases apart, so both sides of it should be pinned.

The core check is the same everywhere: a paused song must keep its position while simulated time passes. I write it once as a private helper, assertPositionHeld. It takes a LongSupplier for the position and a number of milliseconds. It reads the position, calls idleFor, then asserts the same value. Writing it as a helper keeps every pause check identical across both services and makes each call read as a statement.

A LongSupplier with a method reference like s::getPosition works whether getPosition returns int or long, because method references allow widening of the return value. For the same reason, every local that stores a position is declared long. The only new import is java.util.function.LongSupplier, from the standard library. I also extend the class comment, which lists the helpers the tests rely on, to describe this one.

The new PlaybackService test plays the loaded stream for 1000 ms of simulated time and then pauses through the SS pause broadcast. It asserts the position is above 0 and holds for 3000 ms. Next comes a togglepause broadcast. The existing test shows the togglepause action going only from playing to paused, and the paused-to-playing direction only through a togglepause extra on the pause action, so the action's own paused-to-playing direction is new. After another second of play the position must be at least the paused value plus 500. It then repeats the round trip with the direct calls: pause(), a held check, and play() with a null URL. The nothing-loaded test already describes that call as a resume. The final assertion is that the position moves past the second paused value.

Take an example. Say the first pause lands at about 1000 ms. If the resume continued, the position one second later is about 2000, which passes the check of at least 1500. If the resume restarted the stream, it is about 1000, which fails. I use a 500 ms margin rather than an exact figure. The shadow's position after idleFor need not match to the millisecond, and the margin still separates continuing from restarting clearly.

The fade-in path needs its own test. Message 4 on fadeHandler is what ssFadeInAndCompletion uses to bring a paused stream back up from near zero volume, and that test pauses at position zero. The new test pauses after 1000 ms and sends message 4. It asserts playback resumes at no less than the paused position. After the 1500 ms the existing test allows for the fade, it asserts full left volume and a position of at least the paused value plus 1000. With a pause at about 1000, continuing gives about 2500. A fade that reopened the stream would give about 1500, below the bound of 2000.

For SgSearchService the new command test mirrors the SS one. Play 1000 ms, pause by broadcast, and check the position holds for 3000 ms. A second pause broadcast must leave both the state and the position unchanged. A togglepause resumes and carries the position on by at least 500 ms in one second. A further togglepause pauses again and holds the new position for 2000 ms.

The existing command tests also get small additions. Right after their first pause broadcast, each now calls assertPositionHeld for 1000 ms. In ssCommandsPauseResumeAndPlayTheLoadedStream the stream has only been idled once, so the held value may be 0. The check is weak there, but it costs nothing and states the rule where pause is first exercised.

In the SG command test the extra second passes while paused, before the two seconds of play. The "previous" check still sees a position above 0 that must return to 0, so its meaning is kept.

The existing call test is sharpened rather than replaced. It now plays 1000 ms before going off-hook. The original assertions stay: not playing, resumeAfterCall set, and after the idle state, playing, flag cleared, full left volume. It also records the position at the call, asserts it is above 0, and checks it holds for 3000 ms while the call lasts. After the call ends, following the 1500 ms fade, the position must be at least that value plus 1000. I update the comment above those lines so it still describes what the test demands.

A new test covers a call during a pause. It plays 1000 ms, pauses by broadcast, goes off-hook and then idle. Throughout, the song must stay paused, resumeAfterCall must never be set, and the position must equal the paused value even after the 1500 ms in which a resumed fade would have finished. This pins the rule that the end of a call brings back only what the call interrupted.

One edge remains: all of this assumes the test stream lasts longer than the time played. The longest play in the new tests is about 2500 ms, which is slightly more than the existing SG test already plays before its "previous" check. If the stream were shorter, completion would end playback and the continuing-position assertions would fail loudly rather than pass by accident. No existing assertion is loosened or removed. Every call the new lines make, on either service, on the shadows or on the base class helpers, is already made in the same form elsewhere in the file.

@@ -4,7 +4,9 @@
  * or MediaPlayer shadow callbacks. It then checks playing state, position, volume, wake lock and
  * the broadcasts sent. The PlaybackTestBase helpers are used as follows: actions named to listen()
  * end up in seen, idle() and idleFor() let queued work and simulated time run, and waitFor() polls
- * a condition. streamLoaded() and songOpened() hold the setup shared by most tests.
+ * a condition. streamLoaded() and songOpened() hold the setup shared by most tests, and
+ * assertPositionHeld() lets simulated time pass on a paused song and checks that its position did
+ * not move, so resumes can be told apart from restarts.
  */
 package tallavik.banclk.bestcool.service;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,16 @@
 		return ServiceBinder.service;
 	}
 
+	/**
+	 * Lets ms of simulated time pass and checks that the position read before and after is the
+	 * same, which is what a paused song must show.
+	 */
+	private void assertPositionHeld(LongSupplier position, int ms) throws Exception {
+		long before = position.getAsLong();
+		idleFor(ms);
+		assertEquals(before, position.getAsLong());
+	}
+
 	@Test
 	public void ssCommandsPauseResumeAndPlayTheLoadedStream() throws Exception {
 		PlaybackService s = streamLoaded();
@@ -94,6 +108,7 @@
 		app.sendBroadcast(new Intent(SS + "pause"));
 		idle();
 		assertFalse(s.isPlaying());
+		assertPositionHeld(s::getPosition, 1000);
 		app.sendBroadcast(new Intent(SS + "play"));
 		idle();
 		assertTrue(s.isPlaying());
@@ -108,6 +123,38 @@
 		app.sendBroadcast(new Intent(SS + "pause").putExtra("command", "togglepause"));
 		idle();
 		assertTrue(s.isPlaying());
+		assertEquals("Blue Harbor", s.songTitle);
+	}
+
+	@Test
+	public void ssPauseHoldsThePositionAndResumingContinuesFromIt() throws Exception {
+		PlaybackService s = streamLoaded();
+		s.play("Blue Harbor", "Anna Lee", "Sea Lights", STREAM);
+		idleFor(1000);
+		app.sendBroadcast(new Intent(SS + "pause"));
+		idle();
+		assertFalse(s.isPlaying());
+		long paused = s.getPosition();
+		assertTrue(paused > 0);
+		// Paused, simulated time must leave the position where it is.
+		assertPositionHeld(s::getPosition, 3000);
+		// togglepause from paused resumes; another second of play must continue from the held
+		// position rather than from 0.
+		app.sendBroadcast(new Intent(SS + "togglepause"));
+		idle();
+		assertTrue(s.isPlaying());
+		idleFor(1000);
+		assertTrue(s.getPosition() >= paused + 500);
+
+		// The same through the direct calls: pause() holds, play() without a URL resumes.
+		s.pause();
+		long pausedAgain = s.getPosition();
+		assertTrue(pausedAgain > paused);
+		assertPositionHeld(s::getPosition, 2000);
+		s.play("Blue Harbor", "Anna Lee", "Sea Lights", null);
+		idleFor(500);
+		assertTrue(s.isPlaying());
+		assertTrue(s.getPosition() > pausedAgain);
 		assertEquals("Blue Harbor", s.songTitle);
 	}
 
@@ -135,6 +182,25 @@
 	}
 
 	@Test
+	public void ssFadeInResumesFromThePausedPosition() throws Exception {
+		PlaybackService s = streamLoaded();
+		s.play("Blue Harbor", "Anna Lee", "Sea Lights", STREAM);
+		idleFor(1000);
+		s.pause();
+		long paused = s.getPosition();
+		assertTrue(paused > 0);
+		// Message 4 fades the paused stream back in; it must continue from the held position,
+		// which is still behind it once the fade has reached full volume.
+		s.fadeHandler.sendEmptyMessage(4);
+		idle();
+		assertTrue(s.isPlaying());
+		assertTrue(s.getPosition() >= paused);
+		idleFor(1500);
+		assertEquals(1f, shadowOf(PlaybackService.player.mediaPlayer).getLeftVolume(), 0.001f);
+		assertTrue(s.getPosition() >= paused + 1000);
+	}
+
+	@Test
 	public void ssPlayWithNothingLoadedReportsAMediaPlayerError() throws Exception {
 		listen("tallavik.banclk.bestcool.MEDIAPLAYER_ERROR_");
 		PlaybackService.bindService(app, NO_CALLBACK);
@@ -156,6 +222,7 @@
 		app.sendBroadcast(new Intent(SG + "pause"));
 		idle();
 		assertFalse(s.isPlaying());
+		assertPositionHeld(s::getPosition, 1000);
 		app.sendBroadcast(new Intent(SG + "togglepause"));
 		idle();
 		assertTrue(s.isPlaying());
@@ -174,20 +241,74 @@
 	}
 
 	@Test
+	public void sgPauseHoldsThePositionAndTogglepauseResumesFromIt() throws Exception {
+		SgSearchService s = songOpened();
+		idleFor(1000);
+		app.sendBroadcast(new Intent(SG + "pause"));
+		idle();
+		assertFalse(s.isPlaying());
+		long paused = s.getPosition();
+		assertTrue(paused > 0);
+		assertPositionHeld(s::getPosition, 3000);
+		// A second pause must change nothing, neither the state nor the position.
+		app.sendBroadcast(new Intent(SG + "pause"));
+		idle();
+		assertFalse(s.isPlaying());
+		assertEquals(paused, s.getPosition());
+		app.sendBroadcast(new Intent(SG + "togglepause"));
+		idle();
+		assertTrue(s.isPlaying());
+		idleFor(1000);
+		assertTrue(s.getPosition() >= paused + 500);
+		// togglepause while playing pauses again and holds the new position.
+		app.sendBroadcast(new Intent(SG + "togglepause"));
+		idle();
+		assertFalse(s.isPlaying());
+		assertPositionHeld(s::getPosition, 2000);
+	}
+
+	@Test
 	public void sgCallsPauseAndTheEndOfTheCallFadesBackIn() throws Exception {
 		SgSearchService s = songOpened();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// An off-hook call must pause and set resumeAfterCall; back at idle, playback must resume
-		// within 1.5 s at full left volume with the flag cleared.
+		// An off-hook call must pause and set resumeAfterCall, holding the position for as long as
+		// the call lasts; back at idle, playback must resume within 1.5 s at full left volume with
+		// the flag cleared, continuing from the held position rather than from 0.
+		idleFor(1000);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		idle();
 		assertFalse(s.isPlaying());
 		assertTrue(s.resumeAfterCall);
+		long atCall = s.getPosition();
+		assertTrue(atCall > 0);
+		assertPositionHeld(s::getPosition, 3000);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		idleFor(1500);
 		assertTrue(s.isPlaying());
 		assertFalse(s.resumeAfterCall);
 		assertEquals(1f, shadowOf(s.player.mediaPlayer).getLeftVolume(), 0.001f);
+		assertTrue(s.getPosition() >= atCall + 1000);
+	}
+
+	@Test
+	public void sgCallWhilePausedLeavesTheSongPausedWhereItWas() throws Exception {
+		SgSearchService s = songOpened();
+		idleFor(1000);
+		app.sendBroadcast(new Intent(SG + "pause"));
+		idle();
+		long paused = s.getPosition();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Playback was not running when the call came, so there is nothing to resume: the flag
+		// must stay cleared and the end of the call must not start the song.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		assertFalse(s.isPlaying());
+		assertFalse(s.resumeAfterCall);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idleFor(1500);
+		assertFalse(s.isPlaying());
+		assertFalse(s.resumeAfterCall);
+		assertEquals(paused, s.getPosition());
 	}
 
 	@Test
